The theme grid gives no sign of which theme the user last previewed. After opening a full preview and coming back, every thumbnail looks the same, so with 18 similar cells it is easy to lose one's place. When the screen is recreated, for example on rotation, the grid also jumps back to the top.

The grid should visibly mark the thumbnail whose preview was opened most recently on this screen. That mark and the grid's scroll position should survive the activity being recreated. Nothing else about how tapping a cell opens the preview should change.

Today the grid is built in onCreate from a fixed list of 18 drawable ids. Every cell is a SimpleDraweeView that is one quarter of the screen height tall, uses CENTER_CROP and has 2 px padding on each side. Tapping a cell logs the position and starts FullImageActivity with the position as the "image_pos" extra. No state is kept after that. The adapter has nothing to make one cell differ from another, and the activity does not override onSaveInstanceState, so nothing is carried across a recreation.

Two things go wrong for the user. Coming back from a preview, nothing shows which of the near-identical thumbnails they just looked at. And when the activity is recreated, either by a rotation while on this screen or by a rotation while the preview sits on top of it, the GridView starts again at the first row. Both come from the same gap: the screen does not remember which position was opened or where the grid was scrolled to.

I keep one int on the activity, lastOpenedPosition, which starts at -1 to mean that nothing has been opened yet. I keep it next to Width and Height and not inside the adapter. The inner non-static GridAdaptor already reads Height from the activity in the same way, and onSaveInstanceState lives on the activity anyway. The adapter then needs only one comparison per cell, position == lastOpenedPosition.

The mark is set in the click listener only after startActivity returns. The call sits inside a try that catches Exception and only prints the stack trace. If I set the mark first, a failed launch would still frame a cell the user never saw in full. After setting it I call themeAdapter.notifyDataSetChanged(), so the old cell loses its frame and the new one gets it. This happens even though the preview is about to cover the grid, because the GridView then has the right state when it is shown again. The intent and its "image_pos" extra stay the same, so FullImageActivity still receives what it receives today.

For the look I use only what the view already supports. The marked cell gets 8 px of padding and a white background, so the white shows as a frame around the cropped image. Other cells keep 2 px and get a transparent background, which looks the same as having no background, as they do now. I could have drawn an overlay or wrapped each cell in a layout. But the cell is created in code as a single view, and a wrapper would change what getView returns. The existing cast of convertView to SimpleDraweeView would then break. Padding and background colour keep the view type as it is. The only new import is android.graphics.Color.

This has a knock-on effect on recycling. Today the padding is set only when convertView is null, and a recycled view keeps it. A comment states exactly that. Once padding depends on position, a recycled view that was the marked cell would carry its 8 px frame into some other row. So the padding and background must be applied on every getView call. Size and scale type still need to be set only once. I move that work into a small helper, applyMark, that sets both padding and background for a marked or unmarked cell, and I rewrite the comment so it no longer says padding is set only once. The comment about null image entries keeping the previous image is still true, and I keep it.

To survive recreation I override onSaveInstanceState. I store lastOpenedPosition and the GridView's getFirstVisiblePosition() under two private keys. I guard the grid read with a null check, because in theory the bundle can be written before onCreate has found the view. In onCreate I read both values back only when savedInstanceState is not null. That keeps the first launch, which is what a Robolectric setup() call does, on exactly today's path: no mark and no scrolling.

Restored values are checked against the list before use. A stored mark below -1 or at or above thumbnails.size() falls back to -1. A first-visible value outside 0 to size minus 1 falls back to 0. The list is fixed at 18 entries today, so with valid saved state this never fires. But a bundle from another build, or a future shorter list, should not frame the wrong cell or ask the grid to scroll past its end. After setAdapter I call rvTheme.setSelection(firstVisible) only when it is greater than 0, so the default case does not move the grid at all.

I place the restore block just before the adapter is created, and I keep the comment about list position being the only link between a cell and its preview right above the adapter line. That comment becomes more pointed now, because the mark is keyed by that same position.

I considered whether the mark should survive leaving the screen altogether, for example by using shared preferences. But the task is about finding one's place during this visit. A stored setting is also the kind of saved data I should not invent here, so the mark lives only as long as the activity and its saved instance state.

Here is an example on a 1080 by 2400 portrait phone. Cells are 600 px tall. With the present code, tapping position 5 opens the preview. On return all 18 cells look alike with 2 px padding, and a rotation puts the grid back at row one. With the new code the same tap launches the same intent with image_pos 5, and then sets lastOpenedPosition to 5. On return, cell 5 has 8 px padding over a white background and every other cell has 2 px over transparent.

Now suppose the user rotates while the grid shows items from index 6 onward. The bundle holds 5 and 6. The recreated activity reads them, both pass the range checks against 18, the grid calls setSelection(6), and cell 5 is still framed. The cell height is recomputed from the new Height in the usual way, so in landscape with a height of 1080 the cells are 270 px. If the bundle held 20 for the mark, the mark would become -1 and no cell would be framed.

The changes needed are these: the Color import, the constants and the field, the restore logic and setSelection in onCreate, the mark in the click listener, the getView rewrite with its helper, the onSaveInstanceState override, and the adapter's class comment, which should now say that it also reads lastOpenedPosition. onResume, onPause, onDestroy and the ad calls stay as they are. The two existing test uses only build the activity with setup(), which passes a null bundle, so they see the same grid they see today.

A test should pin down several things. After a click on position 5, the view at position 5 has padding 8 and the others have padding 2. A recreate keeps the mark. A recreate with the grid scrolled restores the first visible position. And a hand-made bundle with an out-of-range mark leaves every cell unmarked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
      * must be set before the adapter is attached.
      */
     int Width,Height;
+    /** Keys used to carry the grid's state across recreation, such as a rotation. */
+    private static final String KEY_LAST_OPENED = "last_opened_theme";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_theme";
+    /** Padding, in pixels, of an ordinary cell and of the cell marked as last opened. */
+    private static final int CELL_PADDING = 2;
+    private static final int MARKED_CELL_PADDING = 8;
+    /**
+     * Index of the thumbnail whose full preview was opened most recently, or -1 while none has
+     * been opened on this screen. GridAdaptor draws a frame around that cell.
+     */
+    int lastOpenedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,27 @@
         thumbnails.add(R.drawable.ts17);
         thumbnails.add(R.drawable.ts18);
 
+        // Brings back the marked cell and the scroll position after the activity is recreated.
+        // A stored index that no longer fits the list is dropped rather than marking a wrong cell.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (lastOpenedPosition < -1 || lastOpenedPosition >= thumbnails.size()) {
+                lastOpenedPosition = -1;
+            }
+            if (firstVisible < 0 || firstVisible >= thumbnails.size()) {
+                firstVisible = 0;
+            }
+        }
+
         // The adapter holds drawable resource ids, and list position is the only key that links a
-        // cell to its full preview.
+        // cell to its full preview and to the last-opened mark.
         themeAdapter = new GridAdaptor(ChangeThemeActivity.this,thumbnails);
         rvTheme.setAdapter(themeAdapter);
+        if (firstVisible > 0) {
+            rvTheme.setSelection(firstVisible);
+        }
         rvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +122,9 @@
                     Intent intent=new Intent(ChangeThemeActivity.this, FullImageActivity.class);
                     intent.putExtra("image_pos",position);
                     startActivity(intent);
+                    // Marks the cell only once the preview has really been started.
+                    lastOpenedPosition = position;
+                    themeAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -106,8 +138,8 @@
         });
     }
     /**
-     * An inner, non-static class, so it can read the activity's Height field and call
-     * getApplicationContext directly.
+     * An inner, non-static class, so it can read the activity's Height and lastOpenedPosition
+     * fields and call getApplicationContext directly.
      */
     public class GridAdaptor extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -142,18 +174,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             SimpleDraweeView imageView;
-            // A new view gets its size, crop mode and 2 px padding once. A recycled convertView
-            // keeps those settings, and only its image is replaced below.
+            // A new view gets its size and crop mode once. A recycled convertView keeps those
+            // settings, while its padding, frame and image are set again below for this position.
             if (convertView == null) {
                 imageView = new SimpleDraweeView(
                         getApplicationContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (Height / 4)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(2, 2, 2, 2);
             } else {
                 imageView = (SimpleDraweeView) convertView;
             }
+
+            // Applied on every bind, so a recycled view never carries another cell's frame.
+            applyMark(imageView, position == lastOpenedPosition);
 
             // The image is set only for a non-null id, so a recycled view given a null entry keeps
             // showing its previous image.
@@ -161,6 +195,31 @@
                 imageView.setImageResource(imageBackground.get(position));
             }
             return imageView;
+        }
+
+        /**
+         * Frames the cell of the last opened theme with a wider white border, and gives every
+         * other cell the plain 2 px padding on a transparent background.
+         */
+        private void applyMark(SimpleDraweeView imageView, boolean marked) {
+            if (marked) {
+                imageView.setPadding(MARKED_CELL_PADDING, MARKED_CELL_PADDING,
+                        MARKED_CELL_PADDING, MARKED_CELL_PADDING);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last-opened mark and the scroll position for the recreated activity.
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+        if (rvTheme != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, rvTheme.getFirstVisiblePosition());
         }
     }
 
